The focus blurs show visible steps where the blur grows gradually. Each spot of the image is read from a single mip level, so wherever the radius crosses from one level to the next, the softness jumps and a contour appears in what should be an even gradient. A large radius can also make the shader read a level that the given texture does not have.

The blur should grow evenly with its strength, and only levels the texture really has should be read. Areas with a small radius must look as they do now, and callers should not have to change.

The fragment shader works out a radius in level 0 pixels for each spot, then picks one level with `floor(log2(max(radius, 4.0) / 4.0))` and takes nine weighted samples from it. The stride between samples follows the radius continuously, but the level does not: `floor` makes it a whole number that jumps by one each time the radius doubles. A coarser level is already softer before any sample is weighted, so the output changes abruptly at that point. `strength(position)` is evaluated per spot, so the radius can vary across the picture, and the jump then falls along a curve or line where the eye picks it up easily. The linear, mirrored and radial blurs all build on this class, so a cure in the shared shader reaches all three.

Two radii on either side of a boundary show it. At radius 7.9 the logarithm is about 0.98, so all nine samples come from level 0. At radius 8.1 it is about 1.02, and all nine come from level 1. The stride barely differs, yet the source image is a whole level coarser.

The second fault is in the upper bound. The level is clamped to `levels - 1`, which is the last level the shader is built for, while `setUniformImage` only binds `minOf(levels, texture.levelCount)` textures. Suppose the shader is built for 4 levels, the texture has 3 and the radius is 40. The logarithm is about 3.32, so the clamp gives level 3, and the shader samples `u_level3`, which nobody has set for this texture. Any solution that also looks at the next coarser level would run into this sooner, so I want both solved together.

I keep the logarithm unrounded as a position between levels, take its floor as the base level, and fade towards the next level as the position approaches it. Spreading the fade over the whole octave would be the simplest form, but it would soften every radius above 4 and double the texture reads nearly everywhere. Instead I fade only over the upper half, with `smoothstep(0.5, 1.0, position - level)`. Just below a boundary the weight of the coarser level is close to 1, and just above it that level has become the base level with no fade, so the two sides meet.

With this, radius 7.9 takes about 0.996 of its colour from level 1, and radius 8.1 takes all of it from level 1. Radius 7 takes roughly two thirds from level 1. Radius 5 has a position of about 0.32, so its fade is 0 and it is still read from level 0 alone with the same weights and stride. The visible cost is that radii in the upper half of an octave come out somewhat softer than today, which is inherent in removing the step.

For the bound I pass the last usable level as a uniform from `setUniformImage`, computed from the same `count` that governs the binding. Rebuilding the shader whenever a texture has fewer levels would also work, but it would tie compilation to the texture, and a uniform follows each texture at once. Because the clamp applies to the position before the floor, a radius beyond the last level lands exactly on that level with a fraction of 0. The next level is therefore never asked for. In the example with radius 40, the position becomes 2 and only level 2 is read.

The sampling loop moves into a GLSL function that blurs one given level, because it now has to run for up to two levels. Mixing the two finished results is equivalent to mixing each pair of samples, since both use the same weights and stride. The second call sits behind `fade > 0.0`, so sharp and lightly blurred areas keep their nine samples, while a fading spot takes eighteen. I accept that cost, though it should be checked on a slow device with a large radius.

No Kotlin signature changes, so the subclasses and the code that sets the uniforms carry on as before. The subclass's GLSL text shares a namespace with the shader, so I still have to check that none of it already uses the new function or uniform name. I also assume a texture always has at least one level, which is probably so, since a blur without any image makes no sense.

A test should render a fine pattern with a slowly rising radius and check that neighbouring columns around radius 8 and 16 differ no more than those elsewhere. A second should build the shader for more levels than the texture has and compare a large radius with a shader built for exactly the texture's count. A third should pin that radii up to 5 give the present output.

@@ -8,13 +8,18 @@
  * The focus blurs: each pass blurs along one direction ([setUniformOffset]), by the blur radius
  * times a strength that the subclass's GLSL function `strength(position)` gives for each spot of the
  * image (0 keeps it sharp, 1 blurs fully). It reads a [GlVirtualMipMapTexture], each spot from the
- * level that suits its radius, and draws the image region given to [setTextureRegion], within the
+ * level that suits its radius, faded into the next level as the radius nears it so that a growing
+ * strength shows no steps, and draws the image region given to [setTextureRegion], within the
  * border ([setUniformBorder]) of its target. Focus positions and the radius are in the units of the
  * image rectangle, from its top left.
  */
 abstract class GlProgramBlur(private val strength: String) : GlProgram() {
     private var levels = 1
 
+    /**
+     * The shader is built to read up to [mipMapLevels] levels. The texture given to [setUniformImage]
+     * may have fewer.
+     */
     fun setShaderOptions(samplingMode: GlVirtualMipMapTexture.SamplingMode, mipMapLevels: Int) {
         if (mipMapLevels == levels) return
         levels = mipMapLevels
@@ -35,8 +40,13 @@
 
     fun setUniformOffset(x: Float, y: Float) = setFloat("u_offset", x, y)
 
+    /**
+     * The image to blur. Its levels are read up to the number given to [setShaderOptions]; a radius
+     * too large for the last of them is still read from that one.
+     */
     fun setUniformImage(texture: GlVirtualMipMapTexture) {
         val count = minOf(levels, texture.levelCount)
+        setFloat("u_lastLevel", (count - 1).toFloat())
         for (level in 0 until count) setTexture("u_level$level", texture.textures[level], level)
         GLES20.glUniform4fv(uniform("u_levelInfo"), 8, FloatArray(32) { texture.levelInfo[it].toFloat() }, 0)
     }
@@ -44,6 +54,7 @@
     override fun fragmentSource() = """
 ${(0 until levels).joinToString("\n") { "uniform sampler2D u_level$it;" }}
 uniform vec4 u_levelInfo[8];
+uniform float u_lastLevel;
 uniform vec4 u_region;
 uniform vec2 u_size;
 uniform float u_blurRadius;
@@ -58,12 +69,8 @@
 ${(0 until levels - 1).joinToString("\n") { "    if (level < $it.5) return read(u_level$it, u_levelInfo[$it], $it.0, pixel);" }}
     return read(u_level${levels - 1}, u_levelInfo[${levels - 1}], ${levels - 1}.0, pixel);
 }
-void main() {
-    vec2 spot = (vec2(v_texCoord.x, 1.0 - v_texCoord.y) - u_border.xy) / (1.0 - u_border.xy - u_border.zw);
-    vec2 pixel = spot * u_size;
-    float radius = strength(u_region.xy + pixel * u_region.zw) * u_blurRadius / u_region.z;
-    float level = clamp(floor(log2(max(radius, 4.0) / 4.0)), 0.0, ${levels - 1}.0);
-    vec2 stride = normalize(u_offset) * radius / 4.0;
+// The blur around the pixel, read from one level only.
+vec4 blurLevel(float level, vec2 pixel, vec2 stride) {
     vec4 sum = vec4(0.0);
     float total = 0.0;
     for (int i = -4; i <= 4; i++) {
@@ -71,7 +78,21 @@
         sum += weight * readLevel(level, pixel + stride * float(i));
         total += weight;
     }
-    gl_FragColor = sum / total;
+    return sum / total;
+}
+void main() {
+    vec2 spot = (vec2(v_texCoord.x, 1.0 - v_texCoord.y) - u_border.xy) / (1.0 - u_border.xy - u_border.zw);
+    vec2 pixel = spot * u_size;
+    float radius = strength(u_region.xy + pixel * u_region.zw) * u_blurRadius / u_region.z;
+    vec2 stride = normalize(u_offset) * radius / 4.0;
+    // The position between the levels. At the last level nothing is left to fade into.
+    float position = clamp(log2(max(radius, 4.0) / 4.0), 0.0, u_lastLevel);
+    float level = floor(position);
+    // Only the upper half of the way to the next level fades, the lower half needs one level.
+    float fade = smoothstep(0.5, 1.0, position - level);
+    vec4 color = blurLevel(level, pixel, stride);
+    if (fade > 0.0) color = mix(color, blurLevel(level + 1.0, pixel, stride), fade);
+    gl_FragColor = color;
 }
 """
 }
